IntentReceiverActivity spells out the complete navigation to the splash screen, route path and zero transition included, in five separate places. A change to the route or the transition therefore has to be repeated five times, and a missed one would send some intents elsewhere or animate them differently. Define that navigation once, while every kind of intent still reaches splash with exactly the extras it gets today.

Every route out of this activity ends at splash, and each one builds its own ARouter call. The mac branch, the final else branch of initData, the missing-URI branch of shareFileProcess and the two result checks in startObserve all repeat the same path literal and the same withTransition(0, 0). Only the extras differ: a mac string, a ShareFileData parcelable or nothing. Because the path is a plain string, the compiler cannot notice when one of the five copies drifts from the others.

I want one private function, splashPostcard(), that returns the postcard with the path and the transition already set. The caller then adds its extra, if it has one, and calls navigation(). The two results in startObserve also share the "shareFile" key, so I give them a small openSplash(shareFile) function on top of it. That leaves the key in one place and reduces each check to the ShareFileData it sends.

The obvious alternative is a single function with nullable mac and shareFile parameters, but it blurs a distinction the present code makes. The mac branch calls withString("mac", mac) even when the query parameter is absent, whereas the plain branches never touch that key. A nullable parameter would either drop the key when mac is null or add it to every plain launch. Splash probably treats both cases alike, but a refactor should not depend on that. Returning the postcard keeps the decision with each caller. It also needs no new import, because the return type is inferred from the ARouter chain.

The one thing that moves is the order of the builder calls: the transition is now set before the extras instead of after them. These calls set independent values on the same postcard and nothing is sent until navigation(), so the order has no effect. For example, a link with mac=AA11 now builds the splash path, adds "mac" with the value AA11, sets transition 0, 0 and navigates; afterwards it sets the transition first and then adds the same "mac" value. A state whose copyFileError is true and whose copyFilePath is null sends ShareFileData(null, true) under "shareFile" both before and after.

The conditions themselves stay as they are, including the two independent checks in startObserve, so which branch runs for a given intent or result does not change. A test should pin down the destination and extras per branch: "mac" present for an NDEF intent, even with a null value; no extras for an unrecognised action or a SEND without a stream; and a "shareFile" holding either the copied path with false, or null with true. It should also check that every branch uses the zero transition, since that value now comes from a single place.

@@ -42,12 +42,12 @@
         if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED || intent.scheme == "hprt") {
             //携带mac跳转启动页
             val mac = intent.data?.getQueryParameter("mac")
-            ARouter.getInstance().build("/EvteRen/splash").withString("mac", mac).withTransition(0, 0).navigation()
+            splashPostcard().withString("mac", mac).navigation()
         } else if (intent.action == Intent.ACTION_VIEW ||
             intent.action == Intent.ACTION_SEND) {
             shareFileProcess()
         } else {
-            ARouter.getInstance().build("/EvteRen/splash").withTransition(0, 0).navigation()
+            splashPostcard().navigation()
         }
     }
 
@@ -75,8 +75,19 @@
             mIntentVM.copyFile(uri, contentResolver, intent.type?:"")
         } else {
             // With no URI there is nothing to copy, so splash opens without a shareFile extra.
-            ARouter.getInstance().build("/EvteRen/splash").withTransition(0, 0).navigation()
+            splashPostcard().navigation()
         }
+    }
+
+    // Every exit from this activity goes through this postcard, so the route and the disabled
+    // transition are defined only here. Callers add their own extras before navigating, and an
+    // extra that is not added stays absent from the splash intent.
+    private fun splashPostcard() =
+        ARouter.getInstance().build("/EvteRen/splash").withTransition(0, 0)
+
+    // Opens splash with the outcome of a file copy, either the copied path or the error flag.
+    private fun openSplash(shareFile: ShareFileData) {
+        splashPostcard().withParcelable("shareFile", shareFile).navigation()
     }
 
 
@@ -85,14 +96,10 @@
             // The two checks are independent, but the view model never posts a state with both a
             // path and the error flag, so only one navigation happens per result.
             if (it.copyFilePath != null) {
-                ARouter.getInstance().build("/EvteRen/splash")
-                    .withParcelable("shareFile", ShareFileData(it.copyFilePath, false))
-                    .withTransition(0, 0).navigation()
+                openSplash(ShareFileData(it.copyFilePath, false))
             }
             if (it.copyFileError) {
-                ARouter.getInstance().build("/EvteRen/splash")
-                    .withParcelable("shareFile", ShareFileData(null, true))
-                    .withTransition(0, 0).navigation()
+                openSplash(ShareFileData(null, true))
             }
         }
     }
